On the "my communities" screen, setting a default and deleting a record do not wait for the server. Setting a default changes the list, the shared user info and other screens straight away, and keeps that choice even when the server rejects it. Deleting starts at a single tap, with no confirmation, no progress indicator and no message when the request fails. Both actions should behave like saving does: show progress, change the list and user info only once the server accepts, report failures, and ask the user to confirm before a record is deleted.

The fragment has three operations that talk to the server: saving a new record, deleting a record and making a record the default. Saving is already careful. It shows the shared `loading` dialog, changes `mCommunity` only when the response has status 1, and has two `onFailure` overloads that close the dialog and show a toast. The two row actions in `CommunityAdapter` do not follow that pattern, and that is what I want to rework.

`onDefault` is applied locally before anything is sent. It loops over `mCommunity` and sets every `bDefault` to "2", sets the chosen record to "1", and copies name, building, unit, room, id, partner and thumb URL into `UserInfo.shareUserInfo()`. It then redraws the list and sends the `notify_receiver` local broadcast, and only after all that does it post to `updateUserWyInfo`. Its handler only overrides `onSuccess`. If the status is not 1 it shows the server's message, and its own comment says the local default and UserInfo keep the new choice anyway. A failed request has no handler, so nothing is shown. Say A is the default and the user taps the default button on B, and the server answers status 0 with a message. Today B is marked default on screen, UserInfo names B's community, other screens have been told to refresh to B, and the user sees a toast that contradicts all of it. The server still considers A the default, so the next `getClientWyList` fetch silently flips it back.

`onDelete` has the mirror problem with less damage. One tap on the delete label posts `delClientWuye` right away. There is no progress dialog, and its doc comment says so. There is no failure handler, and it calls `notifyDataSetChanged` right after posting, which its comment admits redraws the list unchanged. If the network fails, the user taps delete and nothing visible ever happens. A stray tap on a row's delete button removes the record for good, and the only way back is to pick the community, building, unit and room again.

There is also no protection against overlapping actions. Nothing stops a second tap on another row while a request is pending. With the optimistic default that produces two conflicting local states, and with the server-confirmed version I am moving to it would produce two responses racing over `loading` and `mCommunity`.

I considered a smaller fix: keep the optimistic update in `onDefault` and revert it when the server rejects. That means remembering the previous default record and every UserInfo field, restoring them, and sending a second broadcast so other screens undo what they just refreshed. It is more state and more broadcasts than simply waiting. Saving already shows that this screen is allowed to block on a progress dialog, so the consistent choice is to wait for status 1 before touching anything. Then only one broadcast is ever sent, and only for a default the server actually holds.

My plan is for `onDefault` to build its request from the record itself instead of from UserInfo. Today the params and signature read `ui.xid`, `ui.building`, `ui.unit` and `ui.room`, but those were just copied from the record, so `record.id`, `record.building`, `record.unit` and `record.room` are the same values in the same order. The request and its signature stay the same for the server. Everything that was applied up front moves into a separate method called from `onSuccess` when the status is 1: the "2"/"1" marking, the UserInfo fields including `logoUrl` from `thumbUrl`, and the broadcast. I capture the record as a final object before posting, so the method applies to the record the user tapped and not to whatever sits at that position when the answer arrives. If a list refresh replaced the objects in the meantime, marking the detached record is harmless, and UserInfo and the broadcast are still correct because the server has accepted the choice.

For deleting, I put a confirmation step in front of `onDelete`. The adapter is an inner class of the fragment, and the file already imports nothing for dialogs, so I add imports for `AlertDialog` and `DialogInterface`. The title reuses `R.string.mine_delete_btn_text`, which the click listener already reads. The message names the community and the address joined the same way the row shows it. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. When the user confirms, I resolve the record again with `indexOf`, because the list can change while the dialog is open. The click listener then calls the confirmation instead of `onDelete` directly. The label-based dispatch is unchanged: text[0] sets the default and a button labelled text[1] does nothing.

`onDelete` itself keeps its params, signature and URL, still removes by object on status 1, and still toasts the message otherwise. Beyond that it now shows progress and gets the same two failure overloads as saving, one reporting `responseString` and the other `throwable.getMessage()`. The unconditional redraw after posting goes away together with its comment, because starting the request already redraws to disable the buttons.

For the overlap problem I add a `bBusy` flag to the adapter, with two small helpers. The start helper sets the flag, shows `loading` and redraws. The end helper clears the flag, dismisses `loading` and redraws. `getView` sets both row buttons to `setEnabled(!bBusy)`, and the click listener returns early while busy, so a recycled row or a fast double tap cannot start a second action. The confirmation callback also checks the flag. In `onSuccess` I call the end helper after the try/catch, the same way saving dismisses its dialog after the catch, so a response that cannot be parsed still unlocks the list. Both failure overloads call it too.

Some edge cases need thought. The default record's delete button stays hidden, so confirming a delete never touches the default. Saving and a row action share the single `loading` instance, but the row buttons are disabled while `bBusy` is set, and saving is started from the form, so the worst case is that one dismiss closes a dialog the other showed. That is also possible today between saving and the list fetch. Because the list changes only through `notifyDataSetChanged` from the end helper, rows never show a half-applied state.

With the new lines, the earlier example goes differently. When B is tapped and the server returns status 0, the list still shows A as default with B's delete button visible, UserInfo still names A's community, no broadcast is sent, and the toast shows the server message. When it returns status 1, the result matches today's end state: B marked "1", every other record "2", UserInfo filled from B, one broadcast, and the buttons enabled again. For a delete of record C that fails with a connection error, today nothing is shown and C stays. Now the progress dialog closes, the exception message is toasted, and C stays with its buttons enabled. Cancelling the confirmation sends no request at all.

A test should mock the HTTP client and pin down several things. A status 0 or a failure on the default request leaves every `bDefault`, UserInfo and the broadcast count unchanged. Status 1 applies all of them exactly once. Delete posts nothing until the dialog is confirmed. Clicks during a pending request start no second post. The flag is cleared on success, on JSON errors and on both failure paths.

The class comments at the top of the file, on the adapter and on both methods describe the old immediate behaviour, so they have to be rewritten to describe server-confirmed changes, the confirmation and the disabled buttons. No names the activities rely on change. `INDEX`, the public constructor and the class name stay as they are.

@@ -4,12 +4,15 @@
  * list to the shared list from UtilCommunity, fetching it from the server only when UtilCommunity
  * reports no cache. The community comes back from a separate activity as JSON. Building, unit and
  * room come from a reused dialog that calls onItemClick with "level&value". Saving, deleting and
- * setting a default each post to the server, and the adapter re-renders from mCommunity after each
- * change.
+ * setting a default each post to the server behind the progress dialog; the list and the shared
+ * user info change only after the server accepts, a deletion is confirmed by the user first, and
+ * row buttons are disabled while a row action is pending.
  */
 package com.jalvotia.mobile.shequhui.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -494,10 +497,16 @@
 	
 	/**
 	 * Renders mCommunity rows and handles their default and delete buttons; it reads the outer
-	 * list directly and keeps no copy.
+	 * list directly and keeps no copy. Only one row action runs at a time, and the list changes
+	 * only when the server has accepted it.
 	 */
 	class CommunityAdapter extends BaseAdapter {
 		private LayoutInflater inflater;
+		/**
+		 * True from posting a default or delete request until its answer or failure arrives; row
+		 * buttons are disabled and clicks ignored meanwhile.
+		 */
+		private boolean bBusy = false;
 		
 		public CommunityAdapter() {
 			inflater = LayoutInflater.from(getActivity());
@@ -564,11 +573,34 @@
 				holder.btnDefault.setText(text[0]);
 			// The default record cannot be deleted, so its delete button is hidden.
 			holder.btnDelete.setVisibility(bDefault ? View.GONE : View.VISIBLE);
+			// While a default or delete request is pending no row can start another one.
+			holder.btnDefault.setEnabled(!bBusy);
+			holder.btnDelete.setEnabled(!bBusy);
 			
 			// Updated on every bind so a recycled row's buttons act on the record now shown, not
 			// the one it was built for.
 			holder.position = position;
 			return view;
+		}
+		
+		/**
+		 * Marks a row action as pending: shows the progress dialog and redraws so every row's
+		 * buttons are disabled.
+		 */
+		private void startRequest() {
+			bBusy = true;
+			loading.show();
+			notifyDataSetChanged();
+		}
+		
+		/**
+		 * Ends a row action whatever its outcome, closing the progress dialog and redrawing with
+		 * the buttons enabled again.
+		 */
+		private void endRequest() {
+			bBusy = false;
+			loading.dismiss();
+			notifyDataSetChanged();
 		}
 		
 		private class CommunityHolder {
@@ -592,19 +624,48 @@
 				String delText = getActivity().getResources().getString(R.string.mine_delete_btn_text);
 				String btnText = btn.getText().toString();
 				// Dispatches on the button's label: text[0] sets the default, the delete label
-				// deletes, and a button already labelled text[1] does nothing.
+				// asks for confirmation before deleting, and a button already labelled text[1]
+				// does nothing. Clicks are ignored while another row action is pending.
+				if(bBusy) {
+					return;
+				}
 				if(btnText.equals(text[0])) {
 					onDefault(holder.position);
 				} 
 				else if(btnText.equals(delText)) {
-					onDelete(holder.position);
+					confirmDelete(holder.position);
 				}
 			}
 		};
 		
 		/**
-		 * Deletes by cwid and shows no progress dialog; the row leaves the list only when the
-		 * server returns status 1.
+		 * Asks the user before deleting, naming the community and address of the row, because a
+		 * deleted record can only come back by adding it again.
+		 */
+		private void confirmDelete(int position) {
+			final CommunityRecord record = mCommunity.get(position);
+			new AlertDialog.Builder(getActivity())
+			.setTitle(getString(R.string.mine_delete_btn_text))
+			.setMessage(record.name + " " + record.building + record.unit + record.room)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Resolved again by object, since the list may have changed while the
+					// dialog was open.
+					int index = mCommunity.indexOf(record);
+					if(!bBusy && index >= 0) {
+						onDelete(index);
+					}
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+		}
+		
+		/**
+		 * Deletes by cwid behind the progress dialog; the row leaves the list only when the server
+		 * returns status 1, and any other answer or a failed request leaves it in place with a
+		 * message.
 		 */
 		private void onDelete(int position) {
 			final CommunityRecord record = mCommunity.get(position);
@@ -616,6 +677,7 @@
 			// only wtype and cwid.
 			String sign = record.id + record.building + record.unit + record.room;
 			httpclientWrapper.addCommonParams(params, sign);
+			startRequest();
 			httpclientWrapper.getInstance().post("http://www.community-app.example/index.php/AppInterface/UserInfoUpdate/delClientWuye", params, new JsonHttpResponseHandler() {
 				
 				@Override
@@ -626,30 +688,102 @@
 							// Removes by object rather than index, since positions may shift while
 							// the request is pending.
 							mCommunity.remove(record);
-							notifyDataSetChanged();
 						} else {
 							UtilTools.showToast(getActivity(), response.getString("msg"));
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
+					// Placed after the catch so the list is unlocked even when the response
+					// cannot be parsed.
+					endRequest();
+				}
+				
+				@Override
+				public void onFailure(int statusCode, Header[] headers,
+						String responseString, Throwable throwable) {
+					endRequest();
+					UtilTools.showToast(getActivity(), responseString);
+				}
+				
+				@Override
+				public void onFailure(int statusCode, Header[] headers,
+						Throwable throwable, JSONObject errorResponse) {
+					endRequest();
+					UtilTools.showToast(getActivity(), throwable.getMessage());
 				}
 			});
-			
-			// Runs right after posting, before any response, so the list is redrawn unchanged at
-			// this point.
-			notifyDataSetChanged();
 		}
 
 		/**
-		 * Applied locally first: every record is marked "2", the chosen one "1", and the shared
-		 * UserInfo takes its fields before the server is told.
+		 * Asks the server first and applies the choice only when it returns status 1. A rejected
+		 * or failed request leaves the old default, UserInfo and buttons as they were and shows a
+		 * message.
 		 */
 		private void onDefault(int position) {
+			// Captured as an object so the answer applies to the tapped record even if positions
+			// shift while the request is pending.
+			final CommunityRecord record = mCommunity.get(position);
+			
+			RequestParams params = new RequestParams();
+			params.add("wtype", wtype);
+			params.add("xid", record.id);
+			params.add("loudong", record.building);
+			params.add("unit", record.unit);
+			params.add("wno", record.room);
+			params.add("cwid", record.mkey);
+			
+			// The signature is built from xid, building, unit and room in this order, matching the
+			// parameters it accompanies apart from wtype and cwid.
+			String sign = record.id + record.building + record.unit + record.room;
+			httpclientWrapper.addCommonParams(params, sign);
+			startRequest();
+			httpclientWrapper.getInstance().post("http://www.community-app.example/index.php/AppInterface/UserInfoUpdate/updateUserWyInfo", params, new JsonHttpResponseHandler() {
+				
+				@Override
+				public void onSuccess(int statusCode, Header[] headers,
+						JSONObject response) {
+					try {
+						// Only an accepted request changes the local default and UserInfo; a
+						// rejected one just shows the server's message.
+						if(response.getInt("status") == 1) {
+							applyDefault(record);
+						} else {
+							UtilTools.showToast(getActivity(), response.getString("msg"));
+						}
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+					// Placed after the catch so the list is unlocked even when the response
+					// cannot be parsed.
+					endRequest();
+				}
+				
+				@Override
+				public void onFailure(int statusCode, Header[] headers,
+						String responseString, Throwable throwable) {
+					endRequest();
+					UtilTools.showToast(getActivity(), responseString);
+				}
+				
+				@Override
+				public void onFailure(int statusCode, Header[] headers,
+						Throwable throwable, JSONObject errorResponse) {
+					endRequest();
+					UtilTools.showToast(getActivity(), throwable.getMessage());
+				}
+			});
+		}
+		
+		/**
+		 * Applies a default the server has accepted: every record is marked "2", the chosen one
+		 * "1", the shared UserInfo takes its fields and other screens are notified. The list is
+		 * redrawn by endRequest afterwards.
+		 */
+		private void applyDefault(CommunityRecord record) {
 			for(int i=0;i<mCommunity.size();++i) {
 				mCommunity.get(i).bDefault = "2";
 			}
-			CommunityRecord record = mCommunity.get(position);
 			record.bDefault = "1";
 
 			UserInfo ui = UserInfo.shareUserInfo();
@@ -662,42 +796,11 @@
 			// The user's logo comes from the record's thumbUrl, while list rows display logoUrl.
 			ui.logoUrl = record.thumbUrl;
 
-			notifyDataSetChanged();
-
 			Intent broadcastIntent = new Intent();
 			broadcastIntent.setAction(UtilTools.notify_receiver);
 			// Local broadcast so other screens registered for notify_receiver can refresh from the
 			// updated UserInfo.
 			LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(broadcastIntent);
-			
-			RequestParams params = new RequestParams();
-			params.add("wtype", wtype);
-			params.add("xid", ui.xid);
-			params.add("loudong", ui.building);
-			params.add("unit", ui.unit);
-			params.add("wno", ui.room);
-			params.add("cwid", record.mkey);
-			
-			// The signature is built from xid, building, unit and room in this order, matching the
-			// parameters it accompanies apart from wtype and cwid.
-			String sign = ui.xid + ui.building + ui.unit + ui.room;
-			httpclientWrapper.addCommonParams(params, sign);
-			httpclientWrapper.getInstance().post("http://www.community-app.example/index.php/AppInterface/UserInfoUpdate/updateUserWyInfo", params, new JsonHttpResponseHandler() {
-				
-				@Override
-				public void onSuccess(int statusCode, Header[] headers,
-						JSONObject response) {
-					try {
-						// A rejected request only shows the server's message; the local default
-						// and UserInfo keep the new choice.
-						if(response.getInt("status") != 1) {
-							UtilTools.showToast(getActivity(), response.getString("msg"));
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-			});
 		}
 	}
 }
